The prompt dialog takes its title and message from the session each time its content is built. When Android recreates the dialog for the same showing, for example after a rotation or after the process was killed, the text can change under the user to a newer prompt. If the session has no prompt by then, building the dialog fails. Once a prompt has been displayed, a recreated dialog should repeat exactly that title and message, whatever the session holds at that point. Showing the dialog afresh must still display the session's current prompt.

The text of this dialog has one source. At the end of onCreateDialog the code asks the session for its prompt and copies title and content straight into the two text views. The comment there says so openly: the text reflects whatever prompt the session holds at that moment. For the first creation that is what is wanted. The trouble is that onCreateDialog is not tied to the user being shown something new. The platform calls it again whenever it rebuilds the fragment, and the code treats that rebuild as a fresh request.

Two things can go wrong on a rebuild. The milder one is that the session has moved on to another prompt, so a user who rotates the device halfway through reading finds a different message in the same dialog. The harsher one is that the process was killed and the session starts out empty. I infer that getPropmt probably returns null in that case, though how the session fills itself still has to be checked. If it does, propmt.title throws a NullPointerException while the host is being restored. The fragment saves none of its own text, so it has nothing to fall back on.

The root of it is that the fragment never remembers what it displayed. So I want it to own the text for the length of one showing: read the session once, keep the result in two fields, write them to the instance state, and take them back in onCreate. Saved state is the right carrier because it survives both a configuration change and process death, which plain fields alone do not.

The arguments bundle is the other candidate, since the three-argument show already prepares one. I decide against it. The session lookup needs a context, and a fragment that has not been attached yet has none to give, so show is too early to read the prompt. Filling the arguments later, from onCreateDialog, would also leave old text behind when the same instance is shown a second time, because that bundle is deliberately reused.

That second showing deserves care, because kept text must not outlive the showing it belongs to. I assign both fields on every onCreate, to null when there is no saved state, instead of only filling them when there is some. An instance that is dismissed, removed and then added again goes through onCreate once more and starts clean, so it reads the current prompt. Doing the reset there and not in show means it holds for any way of adding the fragment. HomeFragmentV2 constructs a new instance right before calling the two-argument show, so it keeps getting the session's prompt as it does today.

Restoring in onCreate instead of directly in onCreateDialog also covers a quieter case. A fragment can be recreated and then saved again before its dialog is ever built, for instance while its host is not started. If the text were only read from the bundle when the dialog is created, that second save would lose it. With the fields filled in onCreate, onSaveInstanceState passes the same values on.

I take the text to keep from the views after setting it, not from the prompt object. TextView turns a null text into an empty one, so after the first creation both fields are non-null even if a prompt lacks a title, and null can safely mean that nothing has been displayed yet. Keeping CharSequence also preserves any styling, if the prompt carries some, and Bundle stores that type directly. If the dialog has not been created when state is saved, nothing is written, and the later creation reads the session as before.

Take a prompt with title "Notice" and content "Closed on Monday". The dialog opens with it, the session then receives title "Update" and content "New version", and the device is rotated. Under the present lines the recreated dialog says "Update" and "New version". Under the new ones the bundle holds "Notice" and "Closed on Monday", onCreate puts them back, and the session is not consulted at all. If the session holds no prompt at the rotation, the present lines fail at propmt.title, while the new ones still show "Notice".

What does not improve is a first creation with no prompt in the session. That still fails exactly as it does now, and deciding what an empty prompt should look like is a separate question. The header comment does need to follow, since it describes the session as the plain source of the text and says the content is built anew on each run; only the view is, from now on.

A test should pin down three things: recreating the host after changing the session's prompt leaves title and message as first displayed; recreating it with no prompt in the session does not throw; and dismissing one instance, changing the prompt and showing that instance again displays the new text. A fourth case with a null title is worth having, to confirm that the empty title is kept and the message is still restored from state.

@@ -1,9 +1,12 @@
 /*
  * Shows a borderless prompt dialog whose title and message come from the prompt held by the
- * session singleton, with one cancel button that dismisses it. Both show overloads reach the same
+ * session singleton when the dialog is first created, with one cancel button that dismisses it.
+ * That text is then kept, also in the saved instance state, so a dialog recreated for the same
+ * showing repeats it whatever the session holds by then. Both show overloads reach the same
  * path. The three-argument version only makes sure an arguments bundle exists, then delegates. The
  * two-argument version marks the fragment as shown and not dismissed, then adds it with a commit
- * that tolerates saved state. The dialog content is built anew each time onCreateDialog runs.
+ * that tolerates saved state. The dialog view is built anew each time onCreateDialog runs, and
+ * filled from the session only while no text is kept.
  */
 package cn.zenrorel.eky.fragment.dlg;
 
@@ -28,6 +31,13 @@
 import java.lang.reflect.Field;
 
 public class DialogMessagePromptFragment extends DialogFragmentX {
+    private static final String STATE_TITLE = "prompt_title";
+    private static final String STATE_MESSAGE = "prompt_message";
+
+    // Text displayed by the current showing; both stay null until its dialog is first created.
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+
     public void show(FragmentManager manager, String tag, String pdfName) {
         // Creates and attaches an empty arguments bundle only when none is set yet, so a later
         // call reuses the existing one.
@@ -64,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, to null as well, so an instance that is dismissed and shown
+        // again starts without kept text and reads the session's current prompt.
+        shownTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        shownMessage = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_MESSAGE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -81,12 +100,34 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v) ;
         });
-        // Title and content are read when the dialog is created, so the text reflects whatever
-        // prompt the session holds at that moment.
-        Propmt propmt = Session.getInstance(getContext()).getPropmt();
-        ((TextView)view.findViewById(R.id.title)).setText(propmt.title);
-        ((TextView)view.findViewById(R.id.message)).setText(propmt.content);
+        TextView titleView = (TextView)view.findViewById(R.id.title);
+        TextView messageView = (TextView)view.findViewById(R.id.message);
+        // The session's prompt is read only while no text is kept, so a dialog built again for the
+        // same showing repeats what the user already saw.
+        if (shownTitle == null || shownMessage == null) {
+            Propmt propmt = Session.getInstance(getContext()).getPropmt();
+            titleView.setText(propmt.title);
+            messageView.setText(propmt.content);
+            // Taken back from the views, which turn a null text into an empty one, so both fields
+            // are non-null from here on.
+            shownTitle = titleView.getText();
+            shownMessage = messageView.getText();
+        } else {
+            titleView.setText(shownTitle);
+            messageView.setText(shownMessage);
+        }
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the dialog is first created; a later creation then reads the
+        // session.
+        if (shownTitle != null && shownMessage != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        }
+    }
+
 }
